The panel callback base class carries the same parse-or-reuse logic in each of its five field steps, so adding a response field means copying that whole block, and one slip breaks the promise that the text is parsed once. Please make parsing happen in one place, before any field is read, for both successful and failed completions. Delivered responses must stay exactly as they are. When the text cannot be read as a JSON object, the log should report that once instead of repeating it per field, and the code and data hooks need not be consulted.

The job of these lines is to take the JSON text that arrives with a completion and copy code, id, message, localizedMsg and data into a PanelResponse. The copying itself is short: look up a key, check its type, call a setter or log. What dominates each of the five handlers is the part before that, where the handler works out whether it is the first to need the parsed root, parses if so, and otherwise picks up whatever an earlier handler left in the ParseCache.

That preamble exists five times, with only the handler's name in the log text changing. Each copy has to get the same sequence right: check isParsed, check for a null root, parse, call setParsed before the null check, then store the root. The comment in handleParseDataElement explains why setParsed comes first, but the other four copies depend on the same ordering without saying so. A sixth field would need a sixth copy, and a copy that forgets setParsed on failure would quietly make the next handler parse the bad text again.

The cause is that the parse is treated as something each step may or may not need, so its state has to travel between them. In practice it is always needed. handleCheckCode200 can return early through isCheckJsonCode200, and handleParseDataElement through shouldParseData, but handleId, handleMessage and handleLocalizedMsg have no such exit. Whenever the text is non-empty, a parse happens whatever a subclass overrides. The deferred parse therefore never saves any work, and the cache only records a decision that is already fixed.

So I parse first. A private handleJsonFields takes the text and the response, calls parseRootJson, stops if the result is null, and otherwise passes the root to the five handlers in their present order: code, id, message, localizedMsg, data. The handlers then receive a JsonObject that is known to be there, and their bodies shrink to the lookup and the type check. A new field becomes one short handler and one call.

The smaller alternative is to keep ParseCache and move the preamble into a helper that returns the root or null. That removes the repetition of the parsing rules, but every handler would still have to call the helper and check for null, and the three-state cache would stay alive for the sake of laziness that never pays off. Passing the root in makes the question disappear rather than giving it a shorter spelling.

Both completion branches run the same five calls today, each with its own fresh ParseCache. They both move to handleJsonFields, which also makes the existing comment in the success branch, that success and error bodies are read by identical rules, true by construction. I leave the rest of the two branches alone. They log different texts when the argument type does not match, and folding them together would be a separate question from how the text is parsed.

Take a successful completion whose text is {"code":200,"id":"a1","data":{}}, with the hooks at their default of true. Today handleCheckCode200 finds the cache empty, parses, stores the root and sets the code to 200; handleId reuses the root and sets a1; handleMessage and handleLocalizedMsg each log that their key does not exist; handleParseDataElement stores the empty object. With the parse up front the root is obtained once before the first handler, and the same three values are set and the same two missing-key lines are logged.

Now take [1,2], which is valid JSON but not an object, so parseRootJson returns null. Today handleCheckCode200 logs "handleCheckCode200 parse json failed." and returns, and the remaining four handlers each log that the json already failed to parse. The response carries the raw content and none of the five fields. Afterwards handleJsonFields gets null and returns, so the response is the same: raw content set, the five fields untouched, and deliverResult still reached.

The difference in that second case is the log. The five per-step lines add nothing beyond the first failure, because they only say that each step had no root to work with. parseRootJson reports the reason itself, and I state that in its comment so nobody later feels obliged to log it again at the call. The messages for a missing key or a wrong type stay word for word, since they describe a particular field.

There is one subtle shift in when the hooks run. At present isCheckJsonCode200 and shouldParseData are called even if the text turns out to be unreadable. With the parse first, neither is asked in that case, because there is nothing for them to allow or forbid. For an override that simply returns a boolean this makes no difference; one with side effects would notice, which seems improbable, but it is worth checking the overrides once. When the root is good, both hooks are consulted where they are now, at the top of their own handler.

handleParseDataElement keeps the text as a parameter beside the root, because its log for a missing data element prints the whole json. Rebuilding the string from the parsed root could differ from what arrived in spacing, for example, and the point of that line is to show the input. The other four handlers never use the text after the preamble, so they take only the root and the response. Storing an explicit null data value as it comes is also unaffected, since the lookup does not change.

With no step consulting it, ParseCache has no purpose and goes. It is a package-private nested class, and the handlers that take it are all private, so I do not expect anything else to depend on it, though a search of the package should confirm that. Device classes elsewhere call an isParsed on a callback object, but ParseCache is not a callback and those classes sit in another package, so that is probably a different type's method. Callers themselves extend this class, implement deliverResult and sometimes override isSuccessOnly, and none of that is touched.

Several comments describe the cache and would become false. The file header says the handlers share a ParseCache; it should say that the text is parsed before the first of them and that none runs if it does not parse. The note in handleCheckCode200 about handleId taking over the parse when the hook is off no longer applies to anything, and neither does the explanation in the failure branch of which step parses first.

A test should pin the delivered response rather than the structure. Useful cases are a full object on both completion outcomes, the same object with isCheckJsonCode200 returning false so that the code stays unset while the id is still filled, shouldParseData returning false so that no data element appears, and [1,2] and a truncated object such as {"code": where the raw content is kept, the five fields stay at their defaults and deliverResult is called exactly once. Running the unreadable inputs with each hook off as well covers the combinations in which a different step used to do the parsing.

@@ -2,8 +2,8 @@
  * Turns the IoT SDK's onComplete(success, args) callback into a PanelResponse and hands it to the
  * subclass through deliverResult. The args become JSON text only when they are a String or a
  * fastjson JSONObject. Five handlers then fill in the code, id, message, localizedMsg and data
- * fields from that text. They share one ParseCache, so the text is parsed at most once per
- * callback, and a failed parse is not retried. Subclasses can override the boolean hooks to skip
+ * fields from that text. The text is parsed once, before the first of them runs; when it does not
+ * parse to an object, none of them runs. Subclasses can override the boolean hooks to skip
  * the code or data steps.
  */
 package com.zennetra.picamera.iotdevice;
@@ -114,14 +114,7 @@
         } else {
             panelResponse.setRawContent(json);
 
-            // The cache is fresh for each callback. Whichever enabled step runs first does the
-            // parse, and the later steps reuse its root or its failure.
-            ParseCache parseCache = new ParseCache();
-            handleCheckCode200(json, parseCache, panelResponse);
-            handleId(json, parseCache, panelResponse);
-            handleMessage(json, parseCache, panelResponse);
-            handleLocalizedMsg(json, parseCache, panelResponse);
-            handleParseDataElement(json, parseCache, panelResponse);
+            handleJsonFields(json, panelResponse);
         }
 
         // Reached on every path, so deliverResult runs exactly once per onComplete, whether or not
@@ -149,45 +142,37 @@
             panelResponse.setRawContent(json);
             // Same extraction sequence as the failure path, so success and error bodies are read
             // by identical rules.
-            ParseCache parseCache = new ParseCache();
-            handleCheckCode200(json, parseCache, panelResponse);
-            handleId(json, parseCache, panelResponse);
-            handleMessage(json, parseCache, panelResponse);
-            handleLocalizedMsg(json, parseCache, panelResponse);
-            handleParseDataElement(json, parseCache, panelResponse);
+            handleJsonFields(json, panelResponse);
         }
 
         deliverResult(panelResponse);
     }
 
-    private void handleParseDataElement(String json, ParseCache parseCache, PanelResponse panelResponse) {
+    /**
+     * Parses the text once and hands its root to each step in turn. When the text has no usable
+     * root, no step runs and the fields they fill stay at their defaults; parseRootJson has logged
+     * the reason by then.
+     */
+    private void handleJsonFields(String json, PanelResponse panelResponse) {
+        JsonObject rootElement = parseRootJson(json);
+        if (rootElement == null) {
+            return;
+        }
+
+        handleCheckCode200(rootElement, panelResponse);
+        handleId(rootElement, panelResponse);
+        handleMessage(rootElement, panelResponse);
+        handleLocalizedMsg(rootElement, panelResponse);
+        // The text goes along only for the log line about a missing data element.
+        handleParseDataElement(json, rootElement, panelResponse);
+    }
+
+    private void handleParseDataElement(String json, JsonObject rootElement, PanelResponse panelResponse) {
         if (!shouldParseData()) {
             return;
         }
 
         final String KEY_DATA = "data";
-
-        JsonObject rootElement;
-
-        // Parsed with a null root means an earlier step already failed to parse this text, so the
-        // step gives up rather than parse again.
-        if (parseCache.isParsed()) {
-            if (parseCache.getRoot() == null) {
-                Logger.i(LOG_TAG, "handleParseDataElement json already parse failed not need to parse again.");
-                return;
-            }
-            rootElement = parseCache.getRoot();
-        } else {
-            rootElement = parseRootJson(json);
-            // Marked parsed before the null check, so a failure is remembered too and the later
-            // steps skip their own attempt.
-            parseCache.setParsed(true);
-            if (rootElement == null) {
-                Logger.i(LOG_TAG, "handleParseDataElement parse json failed.");
-                return;
-            }
-            parseCache.setRoot(rootElement);
-        }
 
         // Any JSON type is stored as-is. An explicit "data": null yields a JsonNull, which is
         // non-null and is stored; only a missing key is logged.
@@ -199,27 +184,8 @@
         }
     }
 
-    private void handleMessage(String json, ParseCache parseCache, PanelResponse panelResponse) {
+    private void handleMessage(JsonObject rootElement, PanelResponse panelResponse) {
         final String KEY_MESSAGE = "message";
-
-        JsonObject rootElement;
-
-        if (parseCache.isParsed()) {
-            if (parseCache.getRoot() == null) {
-                Logger.i(LOG_TAG, "handleMessage json already parse failed not need to parse again.");
-                return;
-            }
-            rootElement = parseCache.getRoot();
-        } else {
-            rootElement = parseRootJson(json);
-            parseCache.setParsed(true);
-            if (rootElement == null) {
-                Logger.i(LOG_TAG, "handleMessage parse json failed.");
-                return;
-            }
-            parseCache.setRoot(rootElement);
-        }
-
 
         JsonElement msgElement = rootElement.get(KEY_MESSAGE);
 
@@ -232,26 +198,8 @@
         }
     }
 
-    private void handleLocalizedMsg(String json, ParseCache parseCache, PanelResponse panelResponse) {
+    private void handleLocalizedMsg(JsonObject rootElement, PanelResponse panelResponse) {
         final String KEY_LOCALIZED_MSG = "localizedMsg";
-
-        JsonObject rootElement;
-
-        if (parseCache.isParsed()) {
-            if (parseCache.getRoot() == null) {
-                Logger.i(LOG_TAG, "handleLocalizedMsg json already parse failed not need to parse again.");
-                return;
-            }
-            rootElement = parseCache.getRoot();
-        } else {
-            rootElement = parseRootJson(json);
-            parseCache.setParsed(true);
-            if (rootElement == null) {
-                Logger.i(LOG_TAG, "handleLocalizedMsg parse json failed.");
-                return;
-            }
-            parseCache.setRoot(rootElement);
-        }
 
         JsonElement localizedMsgElement = rootElement.get(KEY_LOCALIZED_MSG);
 
@@ -264,26 +212,8 @@
         }
     }
 
-    private void handleId(String json, ParseCache parseCache, PanelResponse panelResponse) {
+    private void handleId(JsonObject rootElement, PanelResponse panelResponse) {
         final String KEY_ID = "id";
-
-        JsonObject rootElement;
-
-        if (parseCache.isParsed()) {
-            if (parseCache.getRoot() == null) {
-                Logger.i(LOG_TAG, "handleId json already parse failed not need to parse again.");
-                return;
-            }
-            rootElement = parseCache.getRoot();
-        } else {
-            rootElement = parseRootJson(json);
-            parseCache.setParsed(true);
-            if (rootElement == null) {
-                Logger.i(LOG_TAG, "handleId parse json failed.");
-                return;
-            }
-            parseCache.setRoot(rootElement);
-        }
 
         JsonElement idElement = rootElement.get(KEY_ID);
         if (idElement == null) {
@@ -295,29 +225,9 @@
         }
     }
 
-    private void handleCheckCode200(String json, ParseCache parseCache, PanelResponse panelResponse) {
-        // Returns before touching the cache, so when this hook is off the parse is done by
-        // handleId instead.
+    private void handleCheckCode200(JsonObject rootElement, PanelResponse panelResponse) {
         if (!isCheckJsonCode200()) {
             return;
-        }
-
-        JsonObject rootElement;
-
-        if (parseCache.isParsed()) {
-            if (parseCache.getRoot() == null) {
-                Logger.i(LOG_TAG, "handleCheckCode200 json already parse failed not need to parse again.");
-                return;
-            }
-            rootElement = parseCache.getRoot();
-        } else {
-            rootElement = parseRootJson(json);
-            parseCache.setParsed(true);
-            if (rootElement == null) {
-                Logger.i(LOG_TAG, "handleCheckCode200 parse json failed.");
-                return;
-            }
-            parseCache.setRoot(rootElement);
         }
 
         final String KEY_CODE = "code";
@@ -336,7 +246,8 @@
 
     /**
      * Returns null for empty input, for a root that is not an object (e.g. "[1,2]"), or on
-     * JsonSyntaxException. Callers treat null as a failed parse.
+     * JsonSyntaxException. The reason is logged here, so the caller treats null as a failed parse
+     * without logging it again.
      */
     private JsonObject parseRootJson(String json) {
         JsonObject rootElement = null;
@@ -366,30 +277,4 @@
      * null here.
      */
     public abstract void deliverResult(@NonNull PanelResponse resObject);
-
-    /**
-     * Per-callback memo shared by the handlers. The state parsed=false means not yet tried;
-     * parsed=true with root=null means the parse failed.
-     */
-    static class ParseCache {
-        boolean parsed;
-
-        public JsonObject getRoot() {
-            return root;
-        }
-
-        public void setRoot(JsonObject root) {
-            this.root = root;
-        }
-
-        public void setParsed(boolean parsed) {
-            this.parsed = parsed;
-        }
-
-        public boolean isParsed() {
-            return parsed;
-        }
-
-        JsonObject root;
-    }
 }
